The scans over the cache slots in ResponseLookupCache are index loops that never use the position for anything but fetching the slot, and each repeats that fetch several times. Make them read as plain walks over the slots, so the matching conditions are easy to follow. Behaviour and log texts must stay the same.

Three scans walk mCache with a counter: one fetches a code, one asks whether a key is present, and one looks for a slot that already holds the type but lacks the key. In all three, i serves only to write mCache[i]. The scan that stores a code spells it out four times: for the null check, the type comparison, the containsKey test and the final putCode. The reader has to confirm that each subscript is the same one, and that matters most there, because the log call inside that branch uses mCache[mIndex], which need not be the slot being matched.

An enhanced for loop with a variable named slot says what is meant. The comments already use that word for an array element. I considered folding the scans into one shared finder, but the storing scan has an extra condition, !containsKey, and does not stop at a slot that merely has the right type. A common helper would blur that difference, so I keep three loops and change only how they iterate. The language level has to be at least Java 5, which is probably already so but should be checked in the build.

The order is still first slot to last, and the null check stays in front of equals. Take slots of types A, B and C and a key of type B. Today i is 0, then 1, and mCache[1] supplies the answer; afterwards slot is the A entry, then the B entry, and the same object supplies it. For a key of type D, both forms pass all three entries without entering the branch. The storing scan changes the contents of a slot, never the array element, so holding the element in a variable is safe.

One subtle point is that the loop now reads the mCache field once rather than on every pass, so a scan stays on one array. A test should pin down a hit in a slot other than the first, a type that has no slot, and a second meaning joining a slot that already holds its type.

@@ -127,14 +127,14 @@
   {
     synchronized(mCache)
     {
-      for(int i = 0; i < mCache.length; i++)
+      for(TypeList slot : mCache)
       {
         // TypeList.equals accepts a String, so the first slot whose type equals the key's type is
         // the one searched.
-        if((mCache[i] != null) &&
-           (mCache[i].equals(aRLKey.getType())))
-        {
-          String code = mCache[i].getCode(aRLKey);
+        if((slot != null) &&
+           (slot.equals(aRLKey.getType())))
+        {
+          String code = slot.getCode(aRLKey);
           mCache.notifyAll();
           return code;
         }
@@ -149,12 +149,12 @@
   {
     synchronized(mCache)
     {
-      for(int i = 0; i < mCache.length; i++)
-      {
-        if((mCache[i] != null) &&
-           (mCache[i].equals(aRLKey.getType())))
-        {
-          boolean result = mCache[i].containsKey(aRLKey);
+      for(TypeList slot : mCache)
+      {
+        if((slot != null) &&
+           (slot.equals(aRLKey.getType())))
+        {
+          boolean result = slot.containsKey(aRLKey);
           mCache.notifyAll();
           return result;
         }
@@ -171,13 +171,13 @@
 
     synchronized(mCache)
     {
-      for(int i = 0; i < mCache.length; i++)
+      for(TypeList slot : mCache)
       {
         // When a slot already holds this type and lacks the key, the code joins that slot and
         // nothing is evicted.
-        if((mCache[i] != null) &&           // Current type already cached
-           (mCache[i].equals(aRLKey.getType())) &&
-           !mCache[i].containsKey(aRLKey))
+        if((slot != null) &&           // Current type already cached
+           (slot.equals(aRLKey.getType())) &&
+           !slot.containsKey(aRLKey))
         {
           if(mIsLogEnabled[1])
           {
@@ -186,7 +186,7 @@
                              mCache[mIndex].getType() + "} with {" +
                              aRLKey.getType() + '}', Logger.STATEMENT);
           }
-          mCache[i].putCode(aRLKey, aCode);
+          slot.putCode(aRLKey, aCode);
           mCache.notifyAll();
           return;
         }
